The two general statistics tests each repeat the same block: nine getter calls on the BasicStatistics result, then nine print calls with hand-written labels. The copies have to be kept in step by hand. Adding or relabelling a reported statistic means editing both, and a slip would make the two tests report differently without anyone noticing. Only one place in the test class should describe how a calculated result is reported. Every label, its order, and every assertion in the negatives test must stay exactly as they are.

Today testStatistics and testNegatives both build a BasicStatistics, call calculate, and then run the same nineteen lines. First they read getNumberSamples, getMinimum, getMaximum, getAverage, getAverageDeviation, getStandardDeviation, getVariance, getSkew and getKurtosis into locals n, min, max, average, avgDev, stdDev, var, skew and kurt. Then they pass each one to print with a label such as "the skew (third moment) is: ". Apart from the array the statistics come from, the two blocks match character for character. The reporting has not been pulled out into a shared method.

I want one private method in the test class that takes a calculated BasicStatistics and prints the nine labelled values in the current order. It goes next to print, which it uses, so it still respects the debug flag. It reads each getter inline in its print call, which keeps it to one line per statistic instead of two. Each test then calls calculate and hands the object to this method.

I could also have the helper return the values or keep a field with them, because testNegatives needs average, standard deviation and variance for its assertions. That would widen a printing helper into something stateful for one caller. testNegatives can ask the object directly with getAverage, getStandardDeviation and getVariance inside its three assertTrue calls. The comparisons stay exactly "> 0" on the same three quantities, so no check is loosened. The comment above them, about values from [0, 1) with at most ten set to -1, stays true and stays put.

One small difference in behaviour: the getters are now read one at a time between prints instead of all before the first print. testNegatives also reads three of them a second time for its assertions. That only matters if a getter has side effects or if calculate has to be repeated. The tests already rely on calculate running once before any getter, and the getters are probably plain accessors over results computed there, so reading them again should return the same values. That is worth confirming in BasicStatistics, but nothing in these tests suggests otherwise.

The calculate call stays in each test and outside the helper. The percentile tests call setPercentileOf before calculate, and the comment in testStatistics says every test calls calculate after setup and before reading any getter. If the helper called calculate itself, that ordering rule would be hidden and could run calculate twice if someone later reused the helper after an explicit call. Leaving the call in the tests keeps that comment accurate without touching it.

Output should not change at all. With the 10000-element array from prepareDataArray, testStatistics prints nine lines today, starting with "the number of samples is: " and ending with "the kurtosis (fourth moment) is: ", each followed by a value. With the helper it prints the same nine labels in the same order, each followed by what the same getter returns. For testNegatives with a size of 100 and up to 10 negatives, the loop still prints "0th number is ..." through "99th number is ..." first. The same nine statistic lines follow, then the three assertions. The numbers themselves are random in both versions, so only the labels and their order can be compared, and those are identical.

I am deliberately leaving testPercentile_2 and testPercentile_3 alone, even though they also look alike. Their shared shape involves assertions with different expected lengths, 16 and 4, and folding them together is a separate concern from the reporting duplication. Mixing the two would make this change harder to review.

Nothing outside the class calls these private members, and the public test method names stay the same, so the JUnit runner in main still finds the same five tests. The clean way to check the refactor is to run the suite with debug left true. It should produce the same labelled lines and the same pass or fail results as before. Setting debug to false should still silence all statistic output, because the new helper only goes through print.

@@ -44,25 +44,7 @@
         BasicStatistics basic = new BasicStatistics(dummy);
         // Every test here calls calculate after setup and before reading any getter.
         basic.calculate();
-        int n = basic.getNumberSamples();
-        double min = basic.getMinimum();
-        double max = basic.getMaximum();
-        double average = basic.getAverage();
-        double avgDev = basic.getAverageDeviation();
-        double stdDev = basic.getStandardDeviation();
-        double var = basic.getVariance();
-        double skew = basic.getSkew();
-        double kurt = basic.getKurtosis();
-
-        print("the number of samples is: " + n);
-        print("the minimum is: " + min);
-        print("the maximum is: " + max);
-        print("the average is: " + average);
-        print("the average deviation is: " + avgDev);
-        print("the standard deviation is: " + stdDev);
-        print("the variance is: " + var);
-        print("the skew (third moment) is: " + skew);
-        print("the kurtosis (fourth moment) is: " + kurt);
+        printStatistics(basic);
     }
 
     public void testNegatives() {
@@ -74,31 +56,13 @@
 
         BasicStatistics basic = new BasicStatistics(mixed);
         basic.calculate();
-        int n = basic.getNumberSamples();
-        double min = basic.getMinimum();
-        double max = basic.getMaximum();
-        double average = basic.getAverage();
-        double avgDev = basic.getAverageDeviation();
-        double stdDev = basic.getStandardDeviation();
-        double var = basic.getVariance();
-        double skew = basic.getSkew();
-        double kurt = basic.getKurtosis();
-
-        print("the number of samples is: " + n);
-        print("the minimum is: " + min);
-        print("the maximum is: " + max);
-        print("the average is: " + average);
-        print("the average deviation is: " + avgDev);
-        print("the standard deviation is: " + stdDev);
-        print("the variance is: " + var);
-        print("the skew (third moment) is: " + skew);
-        print("the kurtosis (fourth moment) is: " + kurt);
+        printStatistics(basic);
 
         // With values from [0, 1) and at most 10 of the 100 set to -1, the test expects the
         // average, standard deviation and variance to stay positive.
-        assertTrue(average > 0);
-        assertTrue(stdDev > 0);
-        assertTrue(var > 0);
+        assertTrue(basic.getAverage() > 0);
+        assertTrue(basic.getStandardDeviation() > 0);
+        assertTrue(basic.getVariance() > 0);
     }
 
     public void testPercentile() {
@@ -205,6 +169,22 @@
         return dummy;
     }
 
+    /**
+     * Prints every statistic of an already calculated BasicStatistics, one labelled line each,
+     * in a fixed order.
+     */
+    private void printStatistics(BasicStatistics basic) {
+        print("the number of samples is: " + basic.getNumberSamples());
+        print("the minimum is: " + basic.getMinimum());
+        print("the maximum is: " + basic.getMaximum());
+        print("the average is: " + basic.getAverage());
+        print("the average deviation is: " + basic.getAverageDeviation());
+        print("the standard deviation is: " + basic.getStandardDeviation());
+        print("the variance is: " + basic.getVariance());
+        print("the skew (third moment) is: " + basic.getSkew());
+        print("the kurtosis (fourth moment) is: " + basic.getKurtosis());
+    }
+
     private void print(String message) {
         if (debug)
             System.out.println(message);
